When a new first tariff allows fewer route points than the order has, the addresses above its maximum are cut from the route and lost. Someone who briefly picks a small tariff and then returns to a larger one has to type those stops again.

The cut addresses should come back, in their original order, once a tariff with a larger maximum is set, as far as that maximum allows. A tariff update with an unchanged maximum must not bring anything back. After the route is replaced as a whole or reset, addresses cut from the old route must never reappear.

The loss happens in the rebuildMenu branch of updateRouteLists. When routeList is longer than maxpoints, the branch copies the first minpoints rows, adds as many later filled rows as fit, and assigns the result to order.routePoints. Filled rows that do not fit are simply not copied. Nothing there keeps a reference to them, so a later tariff with a higher maximum has nothing to work from.

Take the route [A, B, C, D] and a tariff with a two-point layout and a maximum of 2. Here minpoints and maxpoints are both 2, so the branch keeps [A, B], and C and D are gone. If the next tariff has the same layout and a maximum of 4, the size check is false and the branch does nothing. Going by the comment on the padding step below it, the route then probably becomes [A, B, null], so the user sees an empty row where C used to be.

I want the trim to hand what it cuts to a private list, trimmedPoints, and a tariff change with more room to take rows back from it. With the same inputs, the first change leaves [A, B] in the route and [C, D] in trimmedPoints. The second change appends both and gives [A, B, C, D]. If the second maximum is 3 instead, the route becomes [A, B, C] and D keeps waiting for a still larger tariff.

The alternative is to leave the full route in the order and trim only what is published. That would make the row indices callers pass refer to a different list from the one they see, and setters such as the route point one write by index. Keeping the cut rows outside the order avoids that. The published route has the same shape as today, and only the moment of a tariff change behaves differently.

Restoring whenever there is room would be wrong. Suppose the maximum is 3, the route is [A, B, C] and D is cut. If the user removes C and the same tariff arrives again, perhaps with a new price, D would appear in the place the user has just emptied. So I also record the maximum in trimmedMaxPoints, and restore only when the new maxpoints is greater than it. A repeated maximum of 3 then changes nothing, and a partial restore raises the recorded value to the maximum it used.

Order matters when trims follow each other. Going from a maximum of 4 to 3 cuts D, and going on to 2 cuts C. C stood before D in the route, so newly cut rows go to the front of trimmedPoints, which then reads [C, D]. Because restoring takes from the front, the stops come back in the order the user gave them.

Empty rows need some care. The trim already skips empty rows from minpoints on, and those should not be remembered, because they carry no address. On restore, a route such as [A, B, null] with minpoints 2 should not become [A, B, null, C]. I therefore drop trailing empty rows beyond minpoints before appending, which gives [A, B, C]. Empty rows within the first minpoints stay where they are, just as the trim keeps them, so [A, null] becomes [A, null, C]. I do not remove duplicates either, since a route may well visit the same address twice.

The remembered rows belong to one particular route, so they have to go when that route goes. setRoutePointsList replaces every row and resetRouteRows clears them, and both now clear trimmedPoints as well. Without that, a stop from the previous route could turn up at the end of a new one. trimmedMaxPoints needs no reset there, because it matters only while trimmedPoints has entries, and every trim sets it again.

The trim itself must keep its present result. Today the later rows are added only when maxpoints is greater than minpoints, so I compute the room as maxpoints minus minpoints with a floor of 0. take with 0 adds nothing, and drop with 0 remembers every filled row that is cut. Restoring only adds while the route is shorter than maxpoints, so it cannot exceed the limit. Both steps run inside the update that setTarrifs is called from, so the restored rows probably go out in the same snapshot as the new tariffs.

A test should pin the round trip through maxima 4, 2 and 4, the partial return at 3, and two successive trims coming back in order. It should also check that sending the same maximum again after a row is removed brings nothing back. Finally, it should cut some rows, replace or reset the route, set a larger tariff, and find none of the old addresses. Service points are stored by index and I leave them alone; whether they still match a row after edits between two tariff changes has to be checked separately.

@@ -41,6 +41,16 @@
      * The working copy every setter mutates; only clones of it are published.
      */
     private val order = Order()
+    /**
+     * Filled addresses that a smaller tariff maximum cut from the route, in route order. A tariff
+     * with more room takes them back; replacing or resetting the route forgets them.
+     */
+    private val trimmedPoints = mutableListOf<RouteAddressDto>()
+    /**
+     * The maximum that trimmedPoints was last cut or restored to. Only a larger one restores rows,
+     * so setting the same tariff again does not refill a row that was removed meanwhile.
+     */
+    private var trimmedMaxPoints = 0
 
     /**
      * index must be an existing routeList row; the service point at that index is reset so a
@@ -130,10 +140,15 @@
 
     private fun setTarrifs(tariffs: List<Tariff>?) {
         order.tariffs = tariffs
-        // Only tariff changes pass rebuildMenu, so only they can trim rows above the new maximum.
+        // Only tariff changes pass rebuildMenu, so only they can trim rows above the new maximum
+        // or bring trimmed ones back.
         updateRouteLists(order, rebuildMenu = true)
     }
 
+    /**
+     * Addresses above the first tariff's maximum leave the route, and return when a later first
+     * tariff has a larger maximum.
+     */
     override fun updateBookings(bookings: List<Tariff>?): Job =
         runUpdate { setTarrifs(bookings) }
 
@@ -150,12 +165,18 @@
                 // Keeps the first minpoints rows as they are, empty ones included, then appends
                 // the filled rows from minpoints on, in order, up to maxpoints rows. With 6 rows,
                 // min 2 and max 4, rows 0-1 are kept and the first two filled rows among 2-5 follow.
+                // Filled rows that do not fit are remembered in trimmedPoints.
                 if (rebuildMenu && order.routeList.size > maxpoints) {
                     val newList = order.routeList.subList(0, minpoints).toMutableList()
-                    if (maxpoints > minpoints) {
-                        newList.addAll(order.routeList.subList(minpoints, order.routeList.size).filterNotNull().take(maxpoints - minpoints).toMutableList())
-                    }
+                    val extraPoints = order.routeList.subList(minpoints, order.routeList.size).filterNotNull()
+                    val room = (maxpoints - minpoints).coerceAtLeast(0)
+                    newList.addAll(extraPoints.take(room))
+                    // Rows cut now stood before any that were cut earlier, so they go to the front.
+                    trimmedPoints.addAll(0, extraPoints.drop(room))
+                    trimmedMaxPoints = maxpoints
                     order.routePoints = newList as ArrayList<RouteAddressDto?>
+                } else if (rebuildMenu && maxpoints > trimmedMaxPoints) {
+                    restoreTrimmedPoints(minpoints, maxpoints)
                 }
                 // Pads with empty rows up to the layout's point count. It then adds one trailing
                 // empty row when the layout is shorter than the maximum, the list is below it, and
@@ -180,7 +201,25 @@
         }
     }
 
+    /**
+     * Appends remembered addresses until the route has maxpoints rows; the rest stay remembered.
+     */
+    private fun restoreTrimmedPoints(minpoints: Int, maxpoints: Int) {
+        if (trimmedPoints.isEmpty()) return
+        // Trailing empty rows beyond the minimum only wait for an address, so the restored ones
+        // take their place: [A, B, null] with min 2 becomes [A, B, C].
+        while (order.routeList.size > minpoints && order.routeList.last() == null) {
+            order.routeList.removeAt(order.routeList.lastIndex)
+        }
+        while (order.routeList.size < maxpoints && trimmedPoints.isNotEmpty()) {
+            order.routeList.add(trimmedPoints.removeAt(0))
+        }
+        trimmedMaxPoints = maxpoints
+    }
+
     private fun setRoutePointsList(route: List<RouteAddressDto?>) {
+        // Addresses cut from the old route must not turn up in the new one.
+        trimmedPoints.clear()
         order.serviceRoutePoints.clear()
         // Copies into a fresh ArrayList so later row edits do not write into the caller's list.
         order.routePoints = ArrayList<RouteAddressDto?>().apply { addAll(route) }
@@ -222,6 +261,7 @@
     private fun resetRouteRows(){
         order.serviceRoutePoints.clear()
         order.routeList.clear()
+        trimmedPoints.clear()
         order.tariffs?.firstOrNull()?.let { tarrif ->
             tarrif.routeMeta?.points?.let { points ->
                 for (item in points){
